Complete partial video placeholder content with our defaults

The default subscription info is used only when the cached JSON is absent or cannot be parsed. If the cached JSON, or the response from the web endpoint, is valid but lacks some fields, it is handed on as it is, and the placeholder can end up without a title, accent colour or image URL although we have defaults for them.

Any absent or null field should take its default, for cached and freshly fetched info alike. Values that are present, including empty ones, must stay. Defaults must not be saved as if the endpoint had sent them.

The defaults in this class work on an all-or-nothing basis. `getCachedOrDefaultInfo` takes the JSON from preferences, passes it to `parseSubscriptionInfo`, and builds the default `SubscriptionInfo` only if that chain ends in null. That happens when there is no JSON, or when Gson throws a `JsonSyntaxException`. JSON that is well formed but incomplete is neither of these cases, so the resource defaults for title, accent colour and placeholder URL never come into play.

Gson does not complain about an absent key. It creates the object and sets only what the JSON contains, and it does so without the null checks that Kotlin applies to a constructor call. The skipped fields are then probably null, even if `SubscriptionInfo` declares them as non-null, and the failure would appear later, wherever the value is first used. The fetched path has the same gap: `fetchRemoteSubscriptionInfo` passes on whatever the provider emits, with no reference to the defaults at all.

`VideoDetailsViewModel` uses both `getSubscriptionInfo()` and `getSubscriptionInfoFromPreferences()`, so filling the gaps on only one path would let the same content look different depending on how it was obtained. I therefore want one completion step that both paths share, and I want it here, because this class already owns the defaults. The signatures stay as they are, so the view model needs no change.

The first step is to separate the default from the lookup. The constructor call with its six values moves into `createDefaultInfo`, with the same values in the same order. `getCachedOrDefaultInfo` then reads as parse, complete, or else use the whole default. An unparseable cache still gives the whole default, because `parseSubscriptionInfo` still returns null for it and the completion is skipped.

For the completion itself, the obvious way is to build a new `SubscriptionInfo` with an elvis operator on each property. I decide against that. If the properties are declared non-null, the compiler regards each of those checks as pointless, and every field added later would need another line that is easy to forget. Instead, `completeWithDefaults` turns both the info and the default into Gson trees and copies over each default entry whose name has no value in the info. The names come from the same serializer on both sides, so they match even if the class renames fields for JSON. If nothing is missing, the method returns the object it was given, so complete content does not go through a second conversion. This relies on `SubscriptionInfo` serializing to a JSON object, which is probably the case for a plain model class.

Another possibility is to treat incomplete content as invalid and use the whole default. That is simpler, but it throws away good values, for example a current title, because the colour next to it is absent. I also keep empty values out of the completion. The defaults themselves contain empty strings and an empty list, and an endpoint may send an empty title on purpose. Only an absent key or a JSON null counts as missing, which is what `hasValue` checks. It checks for both because a Gson instance configured to serialize nulls writes the key with a null value instead of omitting it.

The write-back needs care. `onRemoteInfoLoaded` compares the fetched info with `getCachedOrDefaultInfo()`, and the latter is now always completed. Comparing the raw info with it would report a difference on every fetch in which the endpoint omits a field, and the same JSON would be written again each time. So I complete the fetched info for the comparison as well. What goes to preferences is still the info as received, because `doOnSuccess` runs before `map`. If I stored the completed object, the default title would be saved as though the endpoint had sent it, and a later change of the string resource or of the language would not reach it. One consequence is that a response whose completed form equals the completed cache is not written, even if the two differ in which fields are explicit. Both forms display the same content at that moment, so I accept this.

Take a cache that holds `{}`. Today it parses without an exception, `parseSubscriptionInfo` returns an object that has taken nothing from the JSON, and the default is bypassed. With the completion, none of the default's entries has a value in the tree, so all of them are copied and the result carries the same values as `createDefaultInfo()`. A cache that holds only `{` makes Gson throw, so it gives the whole default both before and after.

Now take a response that has everything except the accent colour. Today the subscriber receives it without a colour, and that is also what a later read from the cache returns. Afterwards the subscriber receives the endpoint's other five values plus `default_accent_color`, while the stored JSON still has no colour. A second identical response completes to the same value as the cache, so nothing is written.

Tests should use a real `Gson` with a fake provider and fake preferences. They should pin down the `{}` case, a partial cache that keeps its own values, an explicit null, and an empty string that stays empty. For the fetched path, they should check that the emitted info is completed, that the saved JSON does not contain the filled-in default, and that a repeated partial response causes no second write. A complete response should come through unchanged.

@@ -1,15 +1,17 @@
 /*
  * Supplies the subscription info shown with the video placeholder. It serves the JSON copy cached
  * in preferences, and fetches from the remote provider only when the stored update time is over a
- * day old. When nothing valid is cached, it falls back to defaults built from string resources. A
- * successful remote fetch is written back to preferences only when it differs from what is cached
- * at that moment.
+ * day old. When nothing valid is cached, it falls back to defaults built from string resources.
+ * Fields missing from cached or fetched info are filled from the same defaults. A successful remote
+ * fetch is written back to preferences, without the filled-in defaults, only when its completed
+ * form differs from what is cached at that moment.
  */
 package com.cyralin.cityzens.common.placeholder
 
 import android.content.Context
 import android.text.format.DateUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.valberex.mancityapp.android.log.McLog
 import com.valberex.mancityapp.android.modelui.cityzens.SubscriptionInfo
@@ -44,27 +46,39 @@
     private fun fetchRemoteSubscriptionInfo(): Single<SubscriptionInfo> =
         subscriptionDataProvider
             .fetchSubscriptionInfo()
+            // The cache is updated first, so it receives the info without filled-in defaults.
             .doOnSuccess(::onRemoteInfoLoaded)
+            .map(::completeWithDefaults)
 
     /**
-     * Missing JSON and unparseable JSON both yield this default. Fields without a resource default
-     * are left as empty strings or an empty list.
+     * Missing JSON and unparseable JSON both yield the whole default. JSON that parses but lacks
+     * some fields keeps what it has, and only the gaps are filled from the default.
      */
     private fun getCachedOrDefaultInfo(): SubscriptionInfo =
-        (preferences.getVideoPlaceholderContent()?.let(::parseSubscriptionInfo) ?: SubscriptionInfo(
+        preferences.getVideoPlaceholderContent()
+            ?.let(::parseSubscriptionInfo)
+            ?.let(::completeWithDefaults)
+            ?: createDefaultInfo()
+
+    /**
+     * Fields without a resource default are left as empty strings or an empty list.
+     */
+    private fun createDefaultInfo(): SubscriptionInfo =
+        SubscriptionInfo(
             "",
             context.getString(R.string.default_subscription_full_title),
             emptyList(),
             "",
             context.getString(R.string.default_accent_color),
             context.getString(R.string.default_video_placeholder_url)
-        ))
+        )
 
     private fun onRemoteInfoLoaded(info: SubscriptionInfo) {
         McLog.instance.logDebug("Loaded VideoPlaceholderContent from web endpoint")
-        // Compares against the parsed cache, or the default when nothing is cached, using
-        // SubscriptionInfo equality, so unchanged data skips the write.
-        if (info != getCachedOrDefaultInfo()) {
+        // Both sides are completed with defaults before SubscriptionInfo equality is checked, so
+        // unchanged data skips the write even when the endpoint omits fields. The info is stored
+        // as received, so a later change of the default resources still takes effect.
+        if (completeWithDefaults(info) != getCachedOrDefaultInfo()) {
             preferences.setVideoPlaceholderContent(gson.toJson(info))
             McLog.instance.logDebug("Saved new VideoPlaceholderContent to preferences")
         }
@@ -81,6 +95,24 @@
         }
     }
 
+    /**
+     * Matches fields by their serialized names. Only absent or null fields are filled: an empty
+     * string or an empty list counts as a deliberate value and stays.
+     */
+    private fun completeWithDefaults(info: SubscriptionInfo): SubscriptionInfo {
+        val content = gson.toJsonTree(info).asJsonObject
+        val missingFields = gson.toJsonTree(createDefaultInfo()).asJsonObject
+            .entrySet()
+            .filterNot { (name, _) -> content.hasValue(name) }
+        if (missingFields.isEmpty()) return info
+
+        missingFields.forEach { (name, value) -> content.add(name, value) }
+        return gson.fromJson(content, SubscriptionInfo::class.java)
+    }
+
+    private fun JsonObject.hasValue(name: String): Boolean =
+        has(name) && !get(name).isJsonNull
+
     private fun isUpdateDue(lastVideoPlaceholderUpdateTime: Date): Boolean {
         // One day is 86,400,000 milliseconds, counted from the timestamp stored in preferences.
         val shouldRefreshAfter = DateUtils.DAY_IN_MILLIS
